A user can pick a new date for an upcoming booking, then press back to the viewer without saving. The unsaved date and its price are kept, so entering edit mode again continues from a change the user walked away from. A quotation still loading at that moment can even replace the booking's own price in the viewer. Leaving edit mode with back should drop the change: date and price return to the booking's own, and no late or leftover price request may alter them. Likewise, the date picker should always open on the currently chosen date, not on one that was never confirmed.

The back handling in `init` only moves `viewMode`, hides the date picker or closes the screen. `backToggle` maps `EDIT` to `VIEWER` and `PARAM_UPDATE` to `EDIT`, and nothing beside it touches `selectedDate` or `quotationStatus`. Both hold screen state across modes, so whatever the user picked in edit mode is still there once the viewer is showing.

The price view has a partial workaround for this. In `quotationPresenterReady`, `status` merges two sources: the booking's quotation, emitted each time `viewMode` becomes `VIEWER`, and everything that `quotationStatus` emits. That corrects the displayed price at the moment of the switch, but `quotationStatus` itself keeps the other price. The merge also has no protection afterwards, because any later emission of `quotationStatus` goes straight to the view.

Such a later emission is easy to get. Each reload runs in `flatMapSingle`, and its result is relayed to `quotationStatus` whenever it completes. Take a booking at 10:00 priced 30, where the user confirms 14:00 and presses back while the quotation is loading. Today the viewer switches to 30, then the answer arrives as `Success` with 42, and the viewer shows 42 for a booking that still costs 30. Under the new lines, back ends that request, `selectedDate` returns to 10:00 and `quotationStatus` to the quotation priced 30, and the 42 is never relayed.

If the quotation arrives before back is pressed, today the viewer shows 30, but `selectedDate` is still 14:00 and `quotationStatus` still holds 42. Pressing edit again therefore resumes the abandoned change. With the new behaviour, the same sequence enters edit mode at 10:00 with the price of 30, exactly as on the first visit.

The right moment to reset is a back press made in `EDIT`, and `backClicked` already carries the mode in which the press happened. A back press in `PARAM_UPDATE` only closes the picker and returns to edit mode, so a date confirmed earlier must survive it. I subscribe the reset ahead of `backToggle`, so the date and price are already the booking's own when `VIEWER` is emitted. Reacting to `viewMode` becoming `VIEWER` would also be possible, but the reset would then compete with the other subscribers of `viewMode` for its place in the order.

The order inside the reset matters too. The running request has to end first, otherwise its result could land after the restored price. The date comes next and the price last. The editable flag probably depends on a loaded price together with a date that differs from the booking's start, so restoring the price while 14:00 is still selected would switch it on for an instant when a reload is in progress. Setting the date first avoids that flicker.

Ending the request needs a signal that the inner stream can listen to, hence the small `dateChangeDropped` subject. I convert the `Single` to an `Observable` before applying `takeUntil`, because `takeUntil` on a `Single` signals an error when the other source fires. That error would either be turned into `QuotationStatus.Error` or terminate the whole reload stream. An `Observable` simply completes, and `flatMap` remains ready for the next request. `switchMap` alone would not help, since it only drops a running request when a new one arrives, and a back press is not a request. Two overlapping reloads within edit mode still relay their results in completion order, as they do now.

One more path can bring a foreign price into the viewer. The price-expired error carries an action that asks for a reload, and its dialog may appear after the user has already left edit mode, because a save can fail late. Today that action sets `Loading` and fetches a quotation whatever the mode is. I therefore pass all requests through a filter on the latest `viewMode` and ignore those made in `VIEWER`. Both the `Loading` status and the fetch have to use the filtered stream, otherwise an ignored request would leave the price loading forever. Confirming a date in the picker is not affected, since the mode at that point is `PARAM_UPDATE` or `EDIT`. The comment on the price-expired error needs a sentence about this.

With `quotationStatus` restored on the way out, the merge in `quotationPresenterReady` becomes a second source for the same value. I let `status` be `quotationStatus` directly, so the view and every other reader of the price state agree. The viewer still receives the booking's quotation on a back press, because the reset emits it.

The date picker has the same weakness on a smaller scale. `setDate` is called only when `selectedDate` emits, and dismissing the picker without confirming emits nothing. The picker probably keeps the position it was scrolled to, so the next opening would start from a date nobody confirmed. Sending the latest `selectedDate` again each time `PARAM_UPDATE` is entered closes that gap. If the picker is attached while that mode is already active, `setDate` runs twice with the same value, which should be harmless.

A save that is already running when back is pressed needs no special treatment here. It should have taken its date and price when the button was clicked, so the reset does not change what is sent. `UpComingDetailComponent` constructs the presenter from the context and the booking among other things, and none of this needs another argument.

A test should confirm 14:00, let the quotation load, press back from `EDIT`, and check that re-entering edit mode gives the 10:00 range and the booking's quotation. A second test should press back while the quotation is pending, complete it afterwards, and expect no further price. I would also pin down that back from `PARAM_UPDATE` keeps a confirmed date, that a reload requested in `VIEWER` never shows `Loading`, that reloads work again after a dropped one, and that reopening the picker calls `setDate` with the chosen date.

@@ -95,6 +95,11 @@
     /* Relays */
     private val requestPriceReload: Subject<Unit> = PublishSubject.create()
     /**
+     * Fires when an unsaved date change is dropped. A quotation still being fetched at that moment
+     * is abandoned and never reaches `quotationStatus`.
+     */
+    private val dateChangeDropped: Subject<Unit> = PublishSubject.create()
+    /**
      * Latest price state. It is seeded with the booking's own quotation, and edit-saving, the
      * editable flag and price-layout clicks all read it, so a save only goes ahead while it holds
      * `Success`.
@@ -234,25 +239,35 @@
         // Clicks only trigger its confirm and cancel steps.
         cancelInteractor.execute().relay(cancelStates).addTo(disposables)
 
+        // The viewer mode always shows the booking's own price, so a request made there is ignored.
+        // This can happen when the price-expired dialog of a failed save is answered after leaving
+        // the edit mode.
+        val reloadRequests = requestPriceReload
+            .replaceWithLatestFrom(viewMode)
+            .filter { it !== VIEWER }
+            .map { Unit }
+
         // `Loading` is relayed on each reload request before the network result, which also makes
         // `editable` false while the request runs.
-        val reloadStatus = requestPriceReload.map { QuotationStatus.Loading as QuotationStatus }
+        val reloadStatus = reloadRequests.map { QuotationStatus.Loading as QuotationStatus }
         reloadStatus.relay(quotationStatus).addTo(disposables)
 
-        // Each reload builds a quotation form for the latest selected date. `flatMapSingle` runs
-        // reloads independently and relays results in the order they complete.
-        val reloadedQuotation = requestPriceReload
+        // Each reload builds a quotation form for the latest selected date. `flatMap` runs reloads
+        // independently and relays results in the order they complete.
+        val reloadedQuotation = reloadRequests
             .replaceWithLatestFrom(selectedDate)
             .map { buildQuotationForm(booking, it) }
-            .flatMapSingle {
+            .flatMap {
                 // Only the first price from the interactor is used. Any error becomes
                 // `QuotationStatus.Error` instead of ending the stream, so later reloads still
-                // work.
+                // work. Dropping the date change completes the request without a result.
                 getPriceInteractor.setQuotationForm(it)
                     .execute()
                     .firstOrError()
                     .map<QuotationStatus> { quotation -> QuotationStatus.Success(quotation) }
                     .onErrorReturn { QuotationStatus.Error }
+                    .toObservable()
+                    .takeUntil(dateChangeDropped)
             }
 
         reloadedQuotation.relay(quotationStatus).addTo(disposables)
@@ -329,6 +344,14 @@
 
         backFilter.relay(datePickerVisible).addTo(disposables)
 
+        // Back from the edit mode drops an unsaved date change. Subscribed before `backToggle`, so
+        // the date and price are already the booking's own when the viewer mode is entered.
+        val leaveEdit = backClicked
+            .filter { it === EDIT }
+            .subscribe { dropDateChange() }
+
+        leaveEdit.addTo(disposables)
+
         // Back goes one level up: from edit to viewer, and from date-picker update to edit.
         val backToggle = backClicked
             .filter { it === EDIT || it === PARAM_UPDATE }
@@ -395,6 +418,17 @@
             calendarParams.endDate,
             calendarParams.pickup, title,
             Contexts.resolveString(context, string))
+    }
+
+    /**
+     * Puts the selected date and the price state back to the booking's own. A running reload is
+     * ended first, so its result cannot replace the restored price. The date is restored before
+     * the price, because a loaded price next to the unsaved date would briefly count as editable.
+     */
+    private fun dropDateChange() {
+        dateChangeDropped.onNext(Unit)
+        selectedDate.onNext(booking.startOfSpan())
+        quotationStatus.onNext(QuotationStatus.Success(booking.quotation))
     }
 
     override val closeScreen: Observable<Unit> get() = finish
@@ -521,7 +555,8 @@
 
     /**
      * The only error with an action: it requests a price reload, which shows loading and fetches a
-     * fresh quotation for the selected date.
+     * fresh quotation for the selected date. The request is ignored once the screen is back in the
+     * viewer mode.
      */
     private fun buildPriceExpiredError(): EditionError {
         return EditionError(context.getString(R.string.order_error_price_expired_title),
@@ -584,9 +619,15 @@
             presenter.setDateRange(min, max, product.bookingDateDescription)
         }
 
-        // `selectedDate` replays its latest value at once, so the picker opens on the current
+        // Every opening of the picker sends the current choice again, so a date that was picked
+        // but never confirmed does not come back.
+        val reopenedDate = viewMode
+            .filter { it === PARAM_UPDATE }
+            .replaceWithLatestFrom(selectedDate)
+
+        // `selectedDate` replays its latest value at once, so the picker starts on the current
         // choice. It falls back to the UTC timezone when the product has none.
-        subscriptions.add(selectedDate.subscribe {
+        subscriptions.add(Observable.merge(selectedDate, reopenedDate).subscribe {
             presenter.setDate(it.time, booking.product.bookingConfig?.timezone ?: "UTC", booking.span)
         })
 
@@ -634,13 +675,9 @@
 
         val subscriptions = ArrayList<Disposable>()
 
-        // Switching to the viewer mode pushes the booking's original quotation. Otherwise the view
-        // follows `quotationStatus`, whose latest value is replayed on subscribe.
-        val status = Observable.merge(viewMode
-            .filter { it === VIEWER }
-            .map { QuotationStatus.Success(booking.quotation) },
-            quotationStatus
-        )
+        // The latest value is replayed on subscribe. In the viewer mode it is the booking's own
+        // quotation, because leaving the edit mode restores it.
+        val status: Observable<QuotationStatus> = quotationStatus
 
         // Non-success states map straight to `Loading` or `Error`. Success prices go through
         // `priceMapper`, and its formatted output comes back as `PriceStatus.Success`.
